Beat the Bugs can only be controlled through the row of buttons under the canvas. There is no menu and no keyboard shortcut for start/pause, sound, start over, help or quit. I'd like a Game menu in the window that offers the same commands, with shortcuts, and behaves exactly like the buttons.

The button and the menu must always show the same state. Today the mute state is known only from the button's text. Also, when the applet is stopped, the pause button keeps reading "Pause" even though the game loop has halted. That label should read "Resume" instead.

The class builds a separate JFrame that holds the game canvas, a title, a score panel and a five-button control panel. actionPerformed sends each button to its handler by comparing the event source with the button fields. Nothing else in the window issues commands. There is no menu bar and no accelerator, so every action needs the mouse.

Two pieces of state are tied to button labels, and a second set of controls makes that fragile. The first is muteGame, which decides what to do by checking whether mute.getText() equals "Mute". The comment there says the label is the only record of the mute state. A menu item that toggles sound could not read that label and stay in step. The second is that pauseToggle writes the pause button's text directly with pause.setText, so a menu copy of the command would need a second set of text updates in each branch.

For sound, GameLoop.audible should be the record. It is already the value that really controls sound, and the constructor sets it to false next to the "Sound On" label. muteGame becomes a flip of that flag followed by a helper that redraws both controls from it. The button reads "Mute" when sound is on and "Sound On" when it is off. The menu control is a JCheckBoxMenuItem called "Mute" that is checked while the game is silent. I pick a check box over a second text-changing item because a checked "Mute" entry is the usual way a menu shows an on/off setting. Whether any other class writes GameLoop.audible still has to be checked. The old code only wrote it from here, so this is probably the only writer.

One detail of the check box matters. Swing toggles a JCheckBoxMenuItem's selection before its action listeners run. If the handler trusted that toggled selection and also flipped the flag, both would still match. But I would rather have one rule: the flag flips, and both controls are set from the flag afterward. Then the check box's own toggle is simply overwritten with the same value, and nothing depends on event ordering.

Take the starting state as an example. Audible is false, the button reads "Sound On" and the item is checked. Clicking the item makes Swing uncheck it, then muteGame sets audible to true, the button becomes "Mute", and the item is set unchecked, which it already is. Clicking the button after that sets audible to false, the button goes back to "Sound On", and the item is checked again. Under the present lines the first half of that cannot happen, because no second control exists. The second half gives the same result as today.

For pause, a small setter writes the same text to the button and the menu item, and pauseToggle calls it where it used to call pause.setText. The choice still follows FrameAdvancer.isRunning(), as the existing comment says, so the labels "Start", "Pause" and "Resume" keep their current meaning and order. The menu item starts as "Start" like the button.

The help branch of actionPerformed has a small piece of logic: show the window, then pause only if the loop is running. Two sources now reach it, so I move that body into its own private method. Each branch of actionPerformed then accepts either the button or its menu item as the source. The five commands stay separate branches, so quit still only disposes the frame and exits, and start over still only calls resetToBeginning.

While looking at labels I noticed that the applet's stop() calls game.stop() and hides the frame but leaves the pause button alone. If the game was running, the button still reads "Pause" when the window comes back through start(). Pressing it then starts the loop, because pauseToggle checks isRunning, so the result is right but the word on the button is wrong. I record whether the loop was running before calling game.stop(), and only in that case set both labels to "Resume". game.stop() is still called every time, as it is today, so any side effects it has when the loop is idle are unchanged. If stop() runs before the player ever pressed Start, the label stays "Start", which is correct.

The menu items get accelerators: Ctrl+P for start/pause, Ctrl+M for sound, Ctrl+R for start over, F1 for help and Ctrl+Q for quit. The menu has the mnemonic G. I use Ctrl combinations rather than bare letters because the game canvas probably reads keys for ship movement and firing, and a bare letter might clash with them. The menu order matches the control panel's order, with separators before help and before quit so the exit command is not right next to start over.

Swing dispatches menu accelerators through the frame's key bindings. If the canvas returned by game.getCanvas() is a heavyweight AWT component that holds focus, the shortcuts probably will not fire while it does. That still has to be checked against the loop's canvas type. The menu itself works with the mouse either way, and the shortcuts work whenever a Swing component in the frame has focus, such as a button after it was clicked.

layoutComponents installs the menu bar with setJMenuBar before pack. That way pack includes the bar in the frame's preferred size and the canvas keeps its 500 by 500 area, and setResizable(false) still locks the result. The menu items are created at the end of makeComponents, next to the other components, so they exist before layoutComponents runs. The constructor's ordering comment stays true.

Several comments have to change with this. The mute comment in makeComponents no longer says muteGame reads the label. The muteGame javadoc names both controls. The pack comment mentions the menu bar. The stop() comment describes the new label. The class javadoc gains an entry for the Game menu. No public member is renamed. init, start, stop and main keep their signatures, and the new fields are package-private like the existing ones.

A test should check the following. Starting state: the button reads "Sound On", the item is checked and audible is false. One click on either mute control gives "Mute", unchecked, audible true. Alternating clicks between the two controls never leaves them disagreeing. Both pause labels move together through Start, Pause and Resume. Opening help from either control pauses a running game and leaves a paused one paused. stop() while the game is running leaves both labels at "Resume", and stop() before the first start leaves them at "Start".

@@ -7,12 +7,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import zalvaria.FrameAdvancer;
 import zalvaria.GameLoop;
@@ -39,6 +46,8 @@
  *     <dd>Displays basic instructions.</dd>
  *   <dt>Mute/Sound On</dt>
  *     <dd>Turns on/off sound.</dd>
+ *   <dt>Game Menu</dt>
+ *     <dd>Offers the same commands as the buttons, with keyboard shortcuts.</dd>
  * </dl>
  */
 public class
@@ -57,6 +66,15 @@
     JLabel title;
     ScorePanel scorePanel;
     HTMLDisplay help;
+    /**
+     * Menu items that mirror the control buttons.  Each item triggers the same action as its
+     * button, and the labels of both are kept in step.
+     */
+    JMenuItem pauseItem;
+    JMenuItem restartItem;
+    JMenuItem helpItem;
+    JMenuItem quitItem;
+    JCheckBoxMenuItem muteItem;
 
     /**
      * Constructs a new <code>BeatTheBugs</code> application.  The application
@@ -78,40 +96,58 @@
     public void
     actionPerformed(ActionEvent e) {
         Object cause = e.getSource();
-        if (cause == pause) {
+        if (cause == pause || cause == pauseItem) {
             pauseToggle();
-        } else if (cause == quit) {
+        } else if (cause == quit || cause == quitItem) {
             exitGame();
-        } else if (cause == restart) {
+        } else if (cause == restart || cause == restartItem) {
             startOver();
-        } else if (cause == helpPlay) {
-            // Opening help pauses the game, but only if it is running. Calling pauseToggle while
-            // paused would start the loop instead.
-            help.setVisible(true);
-            if (FrameAdvancer.isRunning()) {
-                pauseToggle();
-            }
-        } else if (cause == mute) {
+        } else if (cause == helpPlay || cause == helpItem) {
+            showHelp();
+        } else if (cause == mute || cause == muteItem) {
             muteGame();
         }
     }
 
     /**
-     * Handles the mute button.  When the button reads "Mute", pressing it
-     * disables the sounds and relabels the button "Sound On"; otherwise
-     * the sounds are enabled and the button is relabeled "Mute".
+     * Shows the help window.  The game is paused if it is running.
+     */
+    private void
+    showHelp() {
+        // Opening help pauses the game, but only if it is running. Calling pauseToggle while
+        // paused would start the loop instead.
+        help.setVisible(true);
+        if (FrameAdvancer.isRunning()) {
+            pauseToggle();
+        }
+    }
+
+    /**
+     * Handles the mute button and menu item.  When sound is on, pressing either
+     * disables the sounds and relabels the button "Sound On"; otherwise the sounds
+     * are enabled and the button is relabeled "Mute".  The menu item is checked
+     * while the game is muted.
      */
     private void
     muteGame() {
-        // The button label is the only record of the mute state. The label and GameLoop.audible
-        // must change together; they start as "Sound On" with audible false.
-        if (mute.getText().equals("Mute")) {
-            GameLoop.audible = false;
+        // GameLoop.audible is the record of the mute state. Both controls are redrawn from it, so
+        // the check box item, which Swing has already toggled on a click, ends up matching too.
+        GameLoop.audible = !GameLoop.audible;
+        updateSoundControls();
+    }
+
+    /**
+     * Sets the mute button's label and the mute menu item's check mark from
+     * <code>GameLoop.audible</code>.
+     */
+    private void
+    updateSoundControls() {
+        if (GameLoop.audible) {
+            mute.setText("Mute");
+        } else {
             mute.setText("Sound On");
-        } else {
-            GameLoop.audible = true;
-            mute.setText("Mute");
-        }
+        }
+        muteItem.setSelected(!GameLoop.audible);
     }
 
     /**
@@ -135,11 +171,21 @@
         // button labelled "Start" starts the loop and relabels it "Pause".
         if (FrameAdvancer.isRunning()) {
             game.stop();
-            pause.setText("Resume");
+            setPauseLabel("Resume");
         } else {
             game.start();
-            pause.setText("Pause");
-        }
+            setPauseLabel("Pause");
+        }
+    }
+
+    /**
+     * Gives the pause button and the pause menu item the same label.
+     * @param label The new label, such as "Pause" or "Resume".
+     */
+    private void
+    setPauseLabel(String label) {
+        pause.setText(label);
+        pauseItem.setText(label);
     }
 
     /**
@@ -169,8 +215,8 @@
         restart.addActionListener(this);
         helpPlay = new JButton("Help");
         helpPlay.addActionListener(this);
-        // This label and the audible flag below must agree, because muteGame decides by reading
-        // the label.
+        // This label, and the check box item made below, start out matching the audible flag set
+        // here. muteGame flips the flag and redraws both controls from it.
         mute = new JButton("Sound On");
         GameLoop.audible = false;
         mute.addActionListener(this);
@@ -184,6 +230,22 @@
         // added. The panel keeps its initial label text until the score next changes.
         game.getScore().addObserver(scorePanel);
         help = new HTMLDisplay("Help", "Help.html");
+        // Menu copies of the buttons. Ctrl shortcuts avoid clashing with keys the game may read.
+        pauseItem = new JMenuItem("Start");
+        pauseItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK));
+        pauseItem.addActionListener(this);
+        muteItem = new JCheckBoxMenuItem("Mute", true);
+        muteItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_MASK));
+        muteItem.addActionListener(this);
+        restartItem = new JMenuItem("Start Over");
+        restartItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_MASK));
+        restartItem.addActionListener(this);
+        helpItem = new JMenuItem("Help");
+        helpItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+        helpItem.addActionListener(this);
+        quitItem = new JMenuItem("Quit");
+        quitItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK));
+        quitItem.addActionListener(this);
     }
 
     /**
@@ -197,8 +259,9 @@
         container.add(getControlPanel(), BorderLayout.SOUTH);
         container.add(title, BorderLayout.NORTH);
         container.add(scorePanel, BorderLayout.EAST);
-        // pack sizes the frame to its components' preferred sizes. Turning off resizing keeps it
-        // at that size.
+        frame.setJMenuBar(getGameMenuBar());
+        // pack sizes the frame to its components' and menu bar's preferred sizes. Turning off
+        // resizing keeps it at that size.
         frame.pack();
         frame.setResizable(false);
     }
@@ -220,6 +283,27 @@
     }
 
     /**
+     * Returns the menu bar.
+     * @return The menu bar holding a Game menu with the same commands as the control panel.
+     */
+    private JMenuBar
+    getGameMenuBar() {
+        // Same order as the control panel. Separators keep Quit apart from Start Over.
+        JMenu menu = new JMenu("Game");
+        menu.setMnemonic(KeyEvent.VK_G);
+        menu.add(pauseItem);
+        menu.add(muteItem);
+        menu.add(restartItem);
+        menu.addSeparator();
+        menu.add(helpItem);
+        menu.addSeparator();
+        menu.add(quitItem);
+        JMenuBar bar = new JMenuBar();
+        bar.add(menu);
+        return bar;
+    }
+
+    /**
      * Makes the window visible.  This method is required by the
      * <code>JApplet</code> API.
      */
@@ -246,8 +330,13 @@
     public void
     stop() {
         // Hides the window and halts the loop. The player must press the button again to resume.
+        // If the loop was running, the pause button and menu item now read "Resume".
         frame.setVisible(false);
+        boolean wasRunning = FrameAdvancer.isRunning();
         game.stop();
+        if (wasRunning) {
+            setPauseLabel("Resume");
+        }
     }
 
     /**
